The main window always opens at a fixed 1300 by 700 layout, which is too large for small screens and too small for large ones. Users want to choose the initial width and height when launching, for example with --width=1024 --height=600. Missing or invalid values should keep today's size.

In initMainStage the layout size is hard-coded with vBox.setPrefSize(1300, 700). The root is a Group holding that VBox, so the scene takes its first size from the VBox's preferred size, and the window opens at roughly 1300 by 700. The width and height listeners only react once the scene is resized. So the starting size can only be changed by resizing the window by hand every time.

JavaFX already splits launch arguments of the form --name=value into named parameters. init() passes only the unnamed list to ConfigProperties.loadProperties, so --width=1024 and --height=600 would never reach the configuration loader and cannot clash with it. Reading them from getParameters().getNamed() is the natural fit. I could add new keys to the configuration properties instead, but that means changing ConfigProperties and the stored settings format, and a window size is a per-launch preference. getParameters() is usable by the time start() calls initMainStage, so the value can be read where it is used, and no new static state is set in init().

A small private helper takes the parameter name and a default. An absent value returns the default. A value that parses to a positive, finite double is used. Anything else is logged through LogWriter.logger.error and the default is used. This matters because a NumberFormatException must not reach initMainStage's catch block, which would call stop() and end the process over a typo. NaN fails the positive check, and infinity is rejected explicitly. Surrounding whitespace is trimmed.

Some examples. With no named arguments, the present and new code both give a 1300 by 700 layout. With --width=1024, the present code ignores the argument and lays out at 1300 by 700. The new code lays out at 1024 by 700. With --width=abc, the new code logs "Ignoring invalid --width value: abc" and keeps 1300. A test should launch with --width and --height and check the VBox's preferred size. It should also check that a non-numeric or negative value keeps the defaults and does not exit.

@@ -154,7 +154,8 @@
 					Priority.ALWAYS);
 
 			final VBox vBox = new VBox(5);
-			vBox.setPrefSize(1300, 700);
+			// The initial size can be chosen with --width=... and --height=... launch arguments.
+			vBox.setPrefSize(getNamedSize("width", 1300), getNamedSize("height", 700));
 			// Three rows from top to bottom: the address bar, the scrollable page view and the
 			// recorder view.
 			vBox.getChildren().setAll(hBoxURL, hBox, hBoxRecord);
@@ -198,6 +199,27 @@
 	}
 
 	/**
+	 * Reads a size from a named launch argument (for example --width=1024), falling back to the
+	 * default when the argument is absent or not a positive finite number.
+	 */
+	private double getNamedSize(String name, double defaultValue) {
+		String value = getParameters().getNamed().get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double size = Double.parseDouble(value.trim());
+			if (size > 0 && !Double.isInfinite(size)) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with out-of-range values.
+		}
+		LogWriter.logger.error("Ignoring invalid --" + name + " value: " + value);
+		return defaultValue;
+	}
+
+	/**
 	 * Entry(main) method of application
 	 * 
 	 * @param args
